When history is loaded for a time window without a device serial, the window can cover a sensor change. Every row is then split against the current transmitter's progress, so long-settled records of an earlier device land in the buffer of recent records merely because their offsets are high. Those rows also arrive in no defined order.

In such a window, records of any device other than the one with the newest record should count as settled history, and both lists should run in time order. Loading with a serial should give the same result as today.

The loader returns one time window as two lists: settled history, and a buffer of recent records that may still be re-smoothed. The boundary is smoothTime, the default transmitter's briefIndex minus smoothLength. Each row's timeOffset is compared with it: above goes to bufferList, anything else to historyList. That comparison only makes sense for rows recorded by the transmitter the briefIndex came from.

With a null or empty serial the raw query selects on deviceTimeStamp alone, so it matches every device. Offsets appear to be counted per device, since they are measured against one transmitter's briefIndex. A window across a sensor change therefore holds two unrelated series of offsets, and the present loop judges both by the same smoothTime.

The numbers already used in the comment show it. With briefIndex 1000 and a refresh length of 30, smoothTime is 970. Suppose the window holds a finished device with a row at offset 5000, followed by rows of the current device at 970 and 971. Today 5000 is greater than 970, so the old row goes to bufferList next to 971, and only 970 goes to historyList. The old row is days past any re-smoothing, yet it is handed over as recent. Under the new rule 5000 goes to historyList, 970 stays in historyList and 971 stays in bufferList.

The second weakness is order. The raw statement has no ORDER BY, so SQLite may return the rows as it likes. Often that is probably insertion order, which looks chronological, but nothing promises it, and records fetched late from a device could break it. The serial branch does state an order, by timeOffset. The all-device branch cannot borrow that, because offsets of two devices would interleave: offset 10 of the new device would sort ahead of offset 5000 of the old one.

So the all-device query orders by deviceTimeStamp, with timeOffset to settle ties. Both are columns of the same table: the first is already in the WHERE clause, and the second is already looked up by name when a row is mapped. Ascending is the default, so the last row read is the newest record in the window. Because the rows are dealt out in reading order, each of the two lists is chronological as well.

That order also supplies what the split needs. The ideal test would be whether a row belongs to the default transmitter, but this code takes only briefIndex from the transmitter's entity, and I would have to check what else the entity offers and whether its serial is stored in the same form as the rows. The rows themselves carry deviceSn. Devices are presumably worn one after another, so once another device has newer records, the earlier one is finished. The serial of the last row therefore names the only device that can still have records under smoothing, and the condition becomes a matching deviceSn together with timeOffset above smoothTime.

I considered dropping the buffer entirely whenever no serial is given. That would be simpler but wrong for the current device: its rows past 970 may still change, and the caller would receive them as settled. I also considered a split point per device, taken from each device's highest offset. That would invent a buffer for finished devices, which is the very fault I want to remove.

The newest serial is known only once the last row has been seen, so the loop becomes two passes. The first turns every cursor row into a CGMHistoryEntity, and the second deals the entities into the two lists. Jumping to the last row, reading its serial and going back would also work, but it mixes cursor movement with the decision. The extra cost is one temporary list of references, sized from count; the entities are created today anyway.

With reading and splitting apart, the column mapping fits better in its own private function on Cursor. It keeps the same sixteen assignments with the same getters and column names, so an entity holds what it holds now. A missing column still throws from getColumnIndexOrThrow during the first pass, before the lists are attached, and invoke still logs such errors rather than letting them out. The function does not move the cursor; the loop keeps doing that.

For a non-empty serial nothing should change. All rows of the filtered query carry the requested serial, so the last row's deviceSn equals every other row's and the added half of the condition is always true. The timeOffset comparison then decides alone, as it does now, and the query keeps its order. I prefer this to a separate branch for the two cases, because one rule covers both.

A few edge cases need a look. The last row can be taken safely because this code runs only when count is above zero. Rows with a null deviceSn compare equal to each other in Kotlin, so they act as one device and nothing throws. With no default transmitter, begin is 0 and smoothTime is minus the refresh length, so today every row with a non-negative offset is buffered. After the change that still holds for the newest device, while earlier devices go to history, which fits the same reasoning.

There is a limit I accept. If the window lies wholly in the past, its newest device may itself be finished, and its rows are still measured against the default transmitter, exactly as now. Solving that needs a reliable link between a row and the transmitter, which I would have to confirm first. The same goes for one serial carrying several sensors in turn: I key on deviceSn because that is what the filter uses, and I leave that case as it is.

The caller runs this object through withContext on Dispatchers.IO with a serial, a start and an end, and gets a CGMDataEntity back. Neither the constructor nor the return type changes, so that call still compiles. What it can notice is confined to windows without a serial: the order of both lists, and old rows moving from the buffer to history. Any code that reads the buffer from such windows probably benefits, though its use of the lists should still be checked.

A test should insert rows of two devices out of time order, fix smoothTime at 970, and load without a serial. It should expect the older device's row at 5000 in historyList, 970 after it, and 971 alone in bufferList. A second load with the newer serial should give 970 and 971 on the same sides as today, and a third with the older serial should still put 5000 in the buffer, which pins the unchanged path. An empty window should give two empty lists. The comments that describe the missing order and the plain offset split would become false, so they change too.

@@ -1,9 +1,10 @@
 /*
  * Loads CGM history rows for one time window and splits them into settled history and a buffer of
  * recent records. invoke uses a filtered query ordered by timeOffset when a device serial is
- * given, and an unfiltered raw query otherwise. It then maps each cursor row into a
- * CGMHistoryEntity. The split point is the default transmitter's briefIndex minus
- * SmoothGlucose.refreshLength(), compared with each row's timeOffset. Both lists are attached to a
+ * given, and an all-device raw query ordered by deviceTimeStamp otherwise. It then maps each
+ * cursor row into a CGMHistoryEntity. The split point is the default transmitter's briefIndex minus
+ * SmoothGlucose.refreshLength(). Only rows of the device with the newest record are compared with
+ * it by timeOffset; rows of any other device count as settled. Both lists are attached to a
  * new CGMDataEntity only after the cursor is fully read, and the cursor is closed in every case.
  */
 package com.talmeria.xlib.db
@@ -22,7 +23,8 @@
 
 /**
  * Binds one device serial and an inclusive date window. As a suspend function type taking a
- * CoroutineScope, it can be handed to code that runs such blocks.
+ * CoroutineScope, it can be handed to code that runs such blocks. A null or empty serial asks for
+ * the records of every device in the window.
  */
 internal class HistoryDAOQueryHistoryByTimeRangeClosure2(
     private val deviceSn: String?,
@@ -32,7 +34,8 @@
 
     /**
      * Query and mapping errors do not escape: they are logged, and a CGMDataEntity is still
-     * returned.
+     * returned. When the window spans several devices, only the one with the newest record can put
+     * rows into the buffer list.
      */
     override suspend fun invoke(scope: CoroutineScope): CGMDataEntity {
         LogUtil.dAiDEX("queryHistoryByTimeRange $deviceSn range:$beginDate(${beginDate.time}) ~ $endDate(${endDate.time})")
@@ -42,8 +45,9 @@
             val db = DBManager.writableDatabase
             LogUtil.dAiDEX("queryHistoryByTimeRange db ${db?.version}")
             // A non-empty serial uses bound arguments and orders rows by timeOffset ascending. A
-            // null or empty serial falls to the raw query below, which matches every device and
-            // has no ORDER BY, so those rows come in the database's own order.
+            // null or empty serial falls to the raw query below, which matches every device.
+            // Offsets of different devices are unrelated, so those rows are ordered by time, and
+            // the last one belongs to the newest device.
             cursor = if (!deviceSn.isNullOrEmpty()) {
                 db?.query(
                     "CGMHistoryEntity", null,
@@ -54,17 +58,21 @@
             } else {
                 db?.rawQuery(
                     "SELECT * FROM CGMHistoryEntity WHERE " +
-                            "deviceTimeStamp >= ${beginDate.time} and deviceTimeStamp  <= ${endDate.time}",
+                            "deviceTimeStamp >= ${beginDate.time} and deviceTimeStamp  <= ${endDate.time} " +
+                            "ORDER BY deviceTimeStamp, ${CGMHistoryEntity::timeOffset.name}",
                     null
                 )
             }
             val smoothLength = SmoothGlucose.refreshLength()
             val transmitter = TransmitterManager.instance().default
-            // Worked split: briefIndex 1000 and refreshLength 30 give smoothTime 970, so a row at
-            // offset 971 goes to bufferList and one at 970 goes to historyList. With no default
-            // transmitter or entity, begin is 0 and smoothTime is minus the refresh length.
+            // Worked split: briefIndex 1000 and refreshLength 30 give smoothTime 970, so a row of
+            // the newest device at offset 971 goes to bufferList and one at 970 goes to
+            // historyList. A row of an earlier device goes to historyList even at offset 5000.
+            // With no default transmitter or entity, begin is 0 and smoothTime is minus the
+            // refresh length.
             val begin = transmitter?.entity?.briefIndex ?: 0
-            // records newer than this offset may still be re-smoothed and go to the buffer list
+            // the newest device's records past this offset may still be re-smoothed and go to the
+            // buffer list
             val smoothTime = begin - smoothLength
             val bufferList = ArrayList<CGMHistoryEntity>()
             val historyList = ArrayList<CGMHistoryEntity>()
@@ -75,39 +83,20 @@
                     LogUtil.dAiDEX("queryHistoryByTimeRange count > 0")
                     moveToFirst()
                     // moveToFirst followed by one moveToNext per pass walks exactly count rows.
-                    // Each column is looked up by name, and a missing one throws into the catch.
+                    val rows = ArrayList<CGMHistoryEntity>(count)
                     for (i in 0 until count) {
-                        val entity = CGMHistoryEntity()
-                        entity.idx = getLong(getColumnIndexOrThrow(CGMHistoryEntity::idx.name))
-                        entity.sensorId = getString(getColumnIndexOrThrow(CGMHistoryEntity::sensorId.name))
-                        entity.eventWarning =
-                            getInt(getColumnIndexOrThrow("eventWarning"))
-                        entity.deviceSn = getString(getColumnIndexOrThrow(CGMHistoryEntity::deviceSn.name))
-                        entity.timestamp = getLong(getColumnIndexOrThrow("deviceTimeStamp"))
-                        entity.appTime = getString(getColumnIndexOrThrow(CGMHistoryEntity::appTime.name))
-                        entity.appTimeZone =
-                            getString(getColumnIndexOrThrow("timeZone"))
-                        entity.dstOffset =
-                            getString(getColumnIndexOrThrow(CGMHistoryEntity::dstOffset.name))
-                        entity.glucose = getInt(getColumnIndexOrThrow(CGMHistoryEntity::glucose.name))
-                        entity.smooth = getFloat(getColumnIndexOrThrow(CGMHistoryEntity::smooth.name))
-                        entity.rawIsValid =
-                            getInt(getColumnIndexOrThrow(CGMHistoryEntity::rawIsValid.name))
-                        entity.glucoseIsValid =
-                            getInt(getColumnIndexOrThrow(CGMHistoryEntity::glucoseIsValid.name))
-                        entity.status = getInt(getColumnIndexOrThrow(CGMHistoryEntity::status.name))
-                        entity.timeOffset = getInt(getColumnIndexOrThrow(CGMHistoryEntity::timeOffset.name))
-                        entity.deviceStatus =
-                            getInt(getColumnIndexOrThrow(CGMHistoryEntity::deviceStatus.name))
-                        entity.frontRecordId =
-                                getString(getColumnIndexOrThrow(CGMHistoryEntity::frontRecordId.name))
-
-                        if (entity.timeOffset > smoothTime) {
+                        rows.add(readHistoryRow())
+                        moveToNext()
+                    }
+                    // With a serial given every row has the same deviceSn, so only the offset
+                    // decides. Otherwise the last row in time order names the newest device.
+                    val newestSn = rows.last().deviceSn
+                    for (entity in rows) {
+                        if (entity.deviceSn == newestSn && entity.timeOffset > smoothTime) {
                             bufferList.add(entity)
                         } else {
                             historyList.add(entity)
                         }
-                        moveToNext()
                     }
                 } else {
                     LogUtil.dAiDEX("queryHistoryByTimeRange count = 0")
@@ -134,4 +123,29 @@
         }
         return dataEntity
     }
+
+    /**
+     * Maps the row under the cursor without moving it. Each column is looked up by name, and a
+     * missing one throws into the catch in invoke.
+     */
+    private fun Cursor.readHistoryRow(): CGMHistoryEntity {
+        val entity = CGMHistoryEntity()
+        entity.idx = getLong(getColumnIndexOrThrow(CGMHistoryEntity::idx.name))
+        entity.sensorId = getString(getColumnIndexOrThrow(CGMHistoryEntity::sensorId.name))
+        entity.eventWarning = getInt(getColumnIndexOrThrow("eventWarning"))
+        entity.deviceSn = getString(getColumnIndexOrThrow(CGMHistoryEntity::deviceSn.name))
+        entity.timestamp = getLong(getColumnIndexOrThrow("deviceTimeStamp"))
+        entity.appTime = getString(getColumnIndexOrThrow(CGMHistoryEntity::appTime.name))
+        entity.appTimeZone = getString(getColumnIndexOrThrow("timeZone"))
+        entity.dstOffset = getString(getColumnIndexOrThrow(CGMHistoryEntity::dstOffset.name))
+        entity.glucose = getInt(getColumnIndexOrThrow(CGMHistoryEntity::glucose.name))
+        entity.smooth = getFloat(getColumnIndexOrThrow(CGMHistoryEntity::smooth.name))
+        entity.rawIsValid = getInt(getColumnIndexOrThrow(CGMHistoryEntity::rawIsValid.name))
+        entity.glucoseIsValid = getInt(getColumnIndexOrThrow(CGMHistoryEntity::glucoseIsValid.name))
+        entity.status = getInt(getColumnIndexOrThrow(CGMHistoryEntity::status.name))
+        entity.timeOffset = getInt(getColumnIndexOrThrow(CGMHistoryEntity::timeOffset.name))
+        entity.deviceStatus = getInt(getColumnIndexOrThrow(CGMHistoryEntity::deviceStatus.name))
+        entity.frontRecordId = getString(getColumnIndexOrThrow(CGMHistoryEntity::frontRecordId.name))
+        return entity
+    }
 }
